Rotated copies of photos are always produced at full resolution, which costs a lot of memory for large pictures even when the target screen needs far fewer pixels. Let callers of getMediaFile optionally limit the longest side of that copy. Calls without a limit must behave as before.

When an image needs rotating, getCorrectDirectionImage decodes path with BitmapFactory.decodeFile and no options, then passes the bitmap to Bitmap.createBitmap with the matrix. Both bitmaps therefore exist at full resolution at the same moment. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes each, and getMediaFile gives the caller no means of asking for less.

I add a maxSize parameter to getMediaFile, with 0 meaning no limit, and pass it down to the decode step. Scaling through the matrix would hit the limit exactly, but the full-size source would still have to be decoded first, and that is the cost I want to avoid. Instead I read only the dimensions with inJustDecodeBounds and pick a power of two for inSampleSize. The price is precision: the copy can end up at little more than half the limit, so the comment on getMediaFile has to say that the result may be smaller.

With a 4000x3000 photo tagged for a 90 degree rotation, the present lines always produce a 3000x4000 copy. With maxSize 2000, the loop stops at a sample size of 2, the decoded bitmap is 2000x1500 and the copy is 1500x2000. With maxSize 1920, a factor of 2 still leaves 2000, so the loop goes on to 4 and the copy is 750x1000. Rotation by 90 degrees only swaps the sides, so checking the longest side before rotating is sufficient.

DownloadSource calls getMediaFile from Java with one argument, so the function needs @JvmOverloads to keep that signature. The limit covers only the rotated copy: an upright image still returns its original file at whatever size it has, and so does a video. If the dimensions cannot be read, they come back as -1, the sample size stays 1 and decoding proceeds as it does today. Tests should pin down the copy's dimensions for limits of 2000 and 1920, the full-size result without a limit, and the untouched path for an upright image larger than the limit.

@@ -134,10 +134,10 @@
 
     /**
      * Returns a File for path itself when no rotation is needed or when any step throws. Otherwise
-     * it returns a new file with the same name in filesDir, holding a full-size copy re-encoded as
-     * JPEG at quality 100.
+     * it returns a new file with the same name in filesDir, holding a copy re-encoded as JPEG at
+     * quality 100. The copy is full-size unless a positive maxSize limits its longest side.
      */
-    private fun getCorrectDirectionImage(app: Application): File {
+    private fun getCorrectDirectionImage(app: Application, maxSize: Int): File {
         try {
             val matrix = Matrix()
             val needProcessing: Boolean = getImageOrientationMatrix(matrix)
@@ -145,7 +145,19 @@
                 showLog("No need to rotate")
                 return File(path)
             }
-            val bitmap = BitmapFactory.decodeFile(path)
+            val options = BitmapFactory.Options()
+            if (maxSize > 0) {
+                // Only the dimensions are read first, so the full-size bitmap is never in memory.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = 1
+                while (longestSide > maxSize * options.inSampleSize) {
+                    options.inSampleSize *= 2
+                }
+            }
+            val bitmap = BitmapFactory.decodeFile(path, options)
             showLog("Byte count =" + bitmap.byteCount)
             val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // The source bitmap is recycled only after createBitmap has built the rotated copy,
@@ -169,11 +181,13 @@
 
     /**
      * An image may come back as the rotated copy, so callers get the file to use from here and not
-     * from path.
+     * from path. A positive maxSize limits the longest side of a rotated copy in pixels; the copy
+     * is shrunk by a power of two, so it may be smaller than that. Original files are never resized.
      */
-    fun getMediaFile(context: Application): File {
+    @JvmOverloads
+    fun getMediaFile(context: Application, maxSize: Int = 0): File {
         return if (isImage) {
-            getCorrectDirectionImage(context)
+            getCorrectDirectionImage(context, maxSize)
         } else
             File(path)
     }
